While the find bar is in use, match highlights fall out of step with the document. After the text changes, the ranges found for the previous text are still handed out until the new search finishes, so they can cover the wrong characters or run past the end of a shortened text. After the query or options change, the old search's matches linger in the same way.

Matches must always fit the text and search on screen. Highlights untouched by a text change should stay on their words without flickering, and the selected match must not jump to the first one on every keystroke.

The matches come from a produceState keyed on the text, the value of visibleText() and the find options. When a key changes, produceState restarts its producer but keeps the last value until the producer assigns a new one. The search runs on Dispatchers.Default, so at least one composition, and more on a long document, sees the new text next to ranges that belong to the old one. The comment there says the list is empty until the first result arrives, which is right, but it says nothing about every later search, and that is where the trouble is.

A concrete case: the text is "foo bar foo" and the query is "foo", so the computed ranges are 0..2 and 8..10. I delete "bar " and the text becomes "foo foo", seven characters long. Under the present lines rememberHighlightRanges still returns 0..2 and 8..10, and the second range lies wholly past the end. Inserting text is gentler but still wrong: put "x" in front of "foo" and the returned range 0..2 covers "xfo". Whoever styles the text with these ranges probably either paints the wrong characters or has to defend itself against bad indices.

The query has the same gap. Even when it becomes empty, which needs no background work, the empty list is assigned inside the producer, and that only starts after the composition which saw the change. For that moment the matches of the old query are returned for a search that no longer exists.

The root cause is that the state holds bare ranges with no record of what they describe. Nothing in the composable can tell a fresh list from a stale one. So I store the ranges together with the text they were computed from and the search that produced them. Then each composition can compare that record with its own inputs and decide what is safe to return.

The simplest remedy would be to return an empty list whenever the record does not match. That is correct but unpleasant: every keystroke in the document would blank all highlights and drop the match count to zero until the search lands. Filtering out ranges that exceed the text length is no better, because it stops the overrun but leaves "xfo" highlighted. Moving the search onto the main thread would remove the gap at the price of stalling typing, which is exactly what the existing dispatch avoids.

Instead I treat the two kinds of change differently. If the search differs, the old ranges answer another question, so the result is an empty list until the new one arrives. If only the text differs, I find the common prefix and the common suffix of the two texts. A range ending inside the prefix stays where it is, a range starting at or after the end of the changed part moves by the difference in length, and a range that touches the changed part is dropped.

For "foo bar foo" becoming "foo foo", the common prefix is 4 characters and the suffix, limited to what the prefix leaves of the shorter text, is 3. The changed part of the old text therefore ends at 8 and the shift is minus 4. Range 0..2 stays, 8..10 becomes 4..6, and both cover "foo" before the search has even run. For "xfoo" the prefix is 0, the suffix is 3 and the shift is 1, giving 1..3. Cutting "foo" down to "fo" gives a prefix of 2 and no suffix, so 0..2 meets neither condition and disappears.

The limit on the suffix matters. Without it, repeated characters could be counted in both the prefix and the suffix, and a range might be shifted although part of its text is gone. With it, every kept range covers the same characters in the new text as in the old, and as long as the computed ranges fit the old text, the carried ones fit the new text.

The current match needs care. Its effect resets currentMatch to 0 when the list is empty or too short. If I keyed it on the list that is returned, a changed query or a dropped range would reset the selection before the real result is known. So the effect stays keyed on the computed ranges, which only change when a search completes. In the meantime currentMatch may exceed the provisional list. That is not a new condition for consumers, since today a shorter result is already returned in a composition before the effect has corrected the index.

Carried ranges are provisional in one more sense. They do not show matches created by the change, and an option that looks at neighbouring characters could reject a match that is still shown, for instance if a letter is typed straight after a whole word. The finished search replaces them in either case. I accept that, because the characters under the highlight are still the ones that matched.

On cost, the prefix and suffix scan is linear in the text and runs during composition, but it is remembered per computed result, text and search, so unrelated recompositions do not repeat it. Comparing the text key is linear in the worst case already. The record has no structural equality, so each finished search triggers a recomposition even when its ranges are unchanged; I want that, since the record's text has moved on. The search is held as a list of the query and options, so its comparison uses the same equality as the keys.

Tests should pin the three examples above, plus a change in the middle of several matches, a run of repeated characters such as "aaa" losing one, and a replaced query that yields nothing until its own result arrives. A composition test should hold back the search, alter the text, and check that currentMatch keeps its value until the result lands and is then reset only if it no longer fits.

@@ -3,8 +3,9 @@
  * find-match ranges and diagnostics off the main thread. Builder functions pass controller actions
  * as lambdas to the key handler, find bar, go-to-line prompt, suggestion menu and status bar.
  * Highlighting recomputes when the text, visibleText() or findOptions change, and the
- * current-match index is reset when it no longer fits. Diagnostics are debounced and applied only
- * if the text has not changed since they were computed.
+ * current-match index is reset when it no longer fits. While a search is running, earlier matches
+ * are moved along with the text, or hidden if they belong to another search. Diagnostics are
+ * debounced and applied only if the text has not changed since they were computed.
  */
 package editor
 
@@ -12,13 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,9 +43,57 @@
 }
 
 /**
- * Reads state.value in the caller's scope, so each call observes the latest produceState result.
- */
-private fun highlightRanges(state: State<List<IntRange>>): List<IntRange> = state.value
+ * Match ranges together with the text and the search (query and options) they were computed for.
+ */
+private class ComputedMatches(
+    val text: String,
+    val search: List<Any?>,
+    val ranges: List<IntRange>,
+)
+
+/**
+ * Returns the ranges that are safe to show for text and search. Matches of another search are
+ * hidden; matches of an older text are carried over to the new one.
+ */
+private fun rangesFor(
+    computed: ComputedMatches,
+    text: String,
+    search: List<Any?>,
+): List<IntRange> = when {
+    computed.search != search -> emptyList()
+    computed.text == text -> computed.ranges
+    else -> carryRanges(computed.ranges, computed.text, text)
+}
+
+/**
+ * Moves ranges from oldText to newText. Ranges before the changed part stay, ranges after it are
+ * shifted, and ranges touching it are dropped. "foo bar foo" with 0..2 and 8..10 gives 0..2 and
+ * 4..6 for "foo foo".
+ */
+private fun carryRanges(ranges: List<IntRange>, oldText: String, newText: String): List<IntRange> {
+    if (ranges.isEmpty()) return ranges
+
+    val shorter = min(oldText.length, newText.length)
+    var prefix = 0
+    while (prefix < shorter && oldText[prefix] == newText[prefix]) prefix++
+
+    // The suffix must not overlap the prefix, or repeated characters would be counted twice.
+    val maxSuffix = shorter - prefix
+    var suffix = 0
+    while (suffix < maxSuffix &&
+        oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]
+    ) suffix++
+
+    val changeEnd = oldText.length - suffix
+    val shift = newText.length - oldText.length
+    return ranges.mapNotNull { range ->
+        when {
+            range.last < prefix -> range
+            range.first >= changeEnd -> (range.first + shift)..(range.last + shift)
+            else -> null
+        }
+    }
+}
 
 @Composable
 internal fun rememberHighlightRanges(
@@ -54,27 +103,33 @@
     val language = controller.visibleText()
     val highlightColor = controller.findOptions.value
 
+    val search = listOf(language, highlightColor)
+
     // Restarts whenever text, visibleText() or findOptions change. An empty visibleText() yields
     // no ranges without launching work; otherwise findRanges runs on Dispatchers.Default. The list
-    // is empty until the first result arrives.
-    val state = produceState(initialValue = emptyList<IntRange>(), text, language, highlightColor) {
-        value = if (language.isEmpty()) emptyList() else withContext(Dispatchers.Default) {
+    // is empty until the first result arrives. Later on, the previous result stays in place until
+    // the new one is ready, so it records what it was computed for.
+    val initial = ComputedMatches("", emptyList(), emptyList())
+    val state = produceState(initialValue = initial, text, language, highlightColor) {
+        val ranges = if (language.isEmpty()) emptyList<IntRange>() else withContext(Dispatchers.Default) {
             findRanges(text, language, highlightColor)
         }
-    }
-    val matchRanges = highlightRanges(state)
+        value = ComputedMatches(text, search, ranges)
+    }
+    val computed = state.value
 
     // Keeps currentMatch in bounds. With 5 matches and currentMatch 7, 7 >= 5 resets it to 0, and
-    // an empty list also resets it to 0.
-    LaunchedEffect(matchRanges) {
-        if (highlightRanges(state).isEmpty()) {
+    // an empty list also resets it to 0. Only finished results count here: the provisional ranges
+    // returned below must not reset the selection while a search is running.
+    LaunchedEffect(computed.ranges) {
+        if (computed.ranges.isEmpty()) {
             controller.currentMatch.value = 0
-        } else if (controller.currentMatch.value >= highlightRanges(state).size) {
+        } else if (controller.currentMatch.value >= computed.ranges.size) {
             controller.currentMatch.value = 0
         }
     }
 
-    return highlightRanges(state)
+    return remember(computed, text, search) { rangesFor(computed, text, search) }
 }
 
 @Composable
